Replacing a rating type's classes through setInquiryClasses leaves the type inconsistent. Classes that were held before but are missing from the new set keep pointing at this type, so they are not detached as the class contract promises. The setter also swaps out the orphan-removing collection instance, which Hibernate does not accept on a managed entity. Setting a new set should detach every class that is dropped and keep the type's own collection, so orphan removal deletes the dropped classes. Copying a type must still never touch the original's classes.

The inquiry classes of a rating type form a two-way relation. The set lives on this side, and the foreign key lives on RatingClass through mappedBy inquiryType. The field comment says this plainly: a class persists under the type only if its back-reference is set, and orphanRemoval deletes any class dropped from the set on flush. The class header says that setInquiryClasses, addInquiryClass and removeInquiryClass keep the two sides in step. addInquiryClass, removeInquiryClass and clearInquiryClasses do. setInquiryClasses does not.

Today setInquiryClasses stores the argument itself as the field and then points every class in it at this type. It never looks at what the field held before. Any class that was in the old set and is absent from the new one keeps its inquiryType pointing here. Since the foreign key sits on the class, that class would still be written as belonging to this type, even though the type no longer lists it. This is the same dangling state that removeInquiryClass and clearInquiryClasses are written to avoid.

There is a second problem with the same assignment. The collection is mapped with orphanRemoval = true and cascade ALL. For an orphan-removing collection on a managed entity, Hibernate expects the owner to keep the collection instance it loaded. If the owner drops that instance for another one, Hibernate throws at flush, complaining that the all-delete-orphan collection is no longer referenced. So replacing the classes of a loaded type through the setter most likely fails on flush. Even when it does not fail, the orphan tracking for the old elements is lost. Passing null has the same effect, and the javadoc currently promises exactly that: the collection is left null.

The fix rests on one idea. Once the type has a set, it keeps that set instance, and only its content changes. The setter first takes a snapshot of the argument into a fresh HashSet. It then detaches every current class that the snapshot does not contain, clears the type's own set and adds the snapshot's elements. Finally it points every element at this type through the existing assignRatingType. Clearing and re-adding means the set holds exactly the instances the caller passed, as it does today. It also keeps the same collection object, so Hibernate can still compute orphans against its snapshot. If the field is still null, the setter creates a new set, just as addInquiryClass does on first use.

I considered building the result with retainAll and addAll instead of clear and addAll. With retainAll, an element equal to a passed one but a different instance would stay in the set, and the passed instance would be silently skipped. The back-reference would then land on the old object and not on the one the caller handed in. Clear followed by addAll avoids that. Detaching works with contains on the snapshot, so a class that is equal to one in the new set is not detached and then re-attached for nothing.

A few inputs need their own path. If the caller passes the type's own set, for example getInquiryClasses() after changing it in place, the snapshot would still work. But the identity case is simpler and safer handled directly. Nothing can have been dropped, so the setter only makes sure every back-reference points here. If the caller passes a set that merely shares elements with the current one, the snapshot is taken before anything is cleared, so clearing the own set cannot empty the argument.

Null gets clear semantics. setInquiryClasses(null) now behaves like clearInquiryClasses. Every held class is detached and the own set is emptied but kept. If the field was still null, it stays null. This changes what a caller observes in one case: after setting null on a type that had classes, getInquiryClasses returns an empty set where it used to return null. I have to state that in the javadoc and the field comment. Callers that guard with a null check and an isEmpty check, as the REST resource for types does, treat both the same way.

An empty non-null argument still leaves the field non-null and empty, as it does today. It does not fall into the clear path, so a type that had no set yet ends up with one, just like before.

The change has a trap in copy. The copy starts as a shallow copy from super.copy(), and the comment there says the individual properties are fixed up afterwards. So the copy's inquiryClasses is most probably the very same set object as the original's. Today copy calls copy.setInquiryClasses(new HashSet<>()), which simply overwrites the reference and is harmless. Under the new setter, that call would detach every class of the original and then clear the original's own set, because the copy's field is that set. So copy has to give the copy a fresh set by direct field assignment before it adds the copied classes. The rest of copy stays as it is. Each class is copied, pointed at the copy and added through addInquiryClass, and the copy's javadoc about not sharing a collection with the original stays true.

For the detaching step I want a small private helper next to assignRatingType. It walks the current set and sets the back-reference to null for each class that the kept collection does not contain. I keep it separate from assignRatingType because that method assigns one value to every element, while this one filters. Folding a condition into assignRatingType would complicate its other callers, clearInquiryClasses and the setter's final step.

An example with values: a loaded type holds classes A and B, and setInquiryClasses is called with a set holding B and C. Under the present lines, the field becomes the caller's set {B, C}. B and C point at the type, and A still points at the type although no set lists it. Flushing most likely fails because the orphan-removing collection was replaced. Under the new lines, A's inquiryType becomes null. The type's own set instance now holds B and C, both pointing at the type, and orphan removal deletes A on flush. The caller's set object is not kept, so adding D to it afterwards does not reach the type.

A second example: a type holds A and B, and setInquiryClasses(null) is called. Today the field becomes null and A and B keep pointing at the type. Under the new lines, both are detached, the set is empty, and getInquiryClasses returns that empty set.

addInquiryClass, removeInquiryClass and clearInquiryClasses need no change. They already work on the type's own set and keep back-references in step, and the new setter reuses clearInquiryClasses for null. Besides the setter's javadoc, I need to mend the field comment, which says the field stays null until setInquiryClasses is called, and the class header, which says nothing about the setter detaching classes.

A test should pin down the following. After replacing {A, B} with {B, C}, A's inquiry type is null, B and C point at the type, and getInquiryClasses returns the same instance as before the call. Setting null on a type with classes detaches them all and leaves an empty set. Passing the type's own set keeps all back-references. Copying a type with three classes leaves the original's set at three elements, all still pointing at the original, while the copy holds three new class objects pointing at the copy.

@@ -3,6 +3,7 @@
  * name, description and introduction, the method enums, multiplicity and visibility settings, and
  * its set of inquiry classes. The class keeps the two-way link with those classes in step:
  * setInquiryClasses, addInquiryClass and removeInquiryClass update each class's back-reference,
+ * setInquiryClasses also detaches the classes it drops and refills the type's own set in place,
  * and clearInquiryClasses detaches the classes before emptying the set. copy builds a new instance
  * with a newly generated code and its own copies of the multilingual strings and classes. Field
  * initialisers give a new instance its starting values, and most remaining members are plain
@@ -135,7 +136,10 @@
     /**
      * The foreign key lives on RatingClass (mappedBy inquiryType), so a class persists under this
      * type only if its back-reference is set. orphanRemoval deletes any class dropped from the set
-     * on flush. The field stays null until setInquiryClasses or the first addInquiryClass.
+     * on flush. The field stays null until setInquiryClasses is given a non-null set or the first
+     * addInquiryClass. Once created, this set instance is kept for the life of the object and only
+     * its content changes, because Hibernate rejects an orphan-removing collection whose instance
+     * has been swapped out on a managed entity.
      */
     @OneToMany(
             fetch = FetchType.EAGER,
@@ -326,12 +330,34 @@
     }
 
     /**
-     * Keeps the given set itself, with no copy, then points every class in it at this type.
-     * Passing null leaves the collection null.
+     * Makes the given classes the content of this type's own set, which keeps its instance so that
+     * Hibernate still tracks it for orphan removal. Classes held before but missing from the
+     * argument are detached, and every class in the argument is pointed at this type. The argument
+     * itself is not kept, so later changes to it do not reach this type. Passing null behaves like
+     * clearInquiryClasses: held classes are detached and the set is emptied, or stays null if it
+     * was never created.
      */
     @Override
     public void setInquiryClasses(Set<IInquiryClass> inquiryClasses) {
-        this.inquiryClasses = inquiryClasses;
+        if (inquiryClasses == null) {
+            clearInquiryClasses();
+            return;
+        }
+        // The type's own set was passed back: nothing can have been dropped, only make sure every
+        // class points at this type.
+        if (inquiryClasses == this.inquiryClasses) {
+            assignRatingType(this.inquiryClasses, this);
+            return;
+        }
+        // Snapshot first, so clearing the own set cannot affect what the caller handed in.
+        final Set<IInquiryClass> newClasses = new HashSet<>(inquiryClasses);
+        if (this.inquiryClasses == null) {
+            this.inquiryClasses = new HashSet<>();
+        } else {
+            detachMissingClasses(this.inquiryClasses, newClasses);
+            this.inquiryClasses.clear();
+        }
+        this.inquiryClasses.addAll(newClasses);
         assignRatingType(this.inquiryClasses, this);
     }
 
@@ -391,8 +417,9 @@
         if (this.introduction != null) {
             copy.setIntroduction(this.introduction.copy());
         }
-		// RatingClasses
-        copy.setInquiryClasses(new HashSet<>());
+		// RatingClasses: the shallow copy still shares the original's set, so give the copy its
+		// own set directly; going through setInquiryClasses would detach and empty the original's.
+        copy.inquiryClasses = new HashSet<>();
         if (this.inquiryClasses != null) {
             for (IInquiryClass curRatingClass : this.inquiryClasses) {
                 // Each class is copied and linked to the new type. A type with 3 classes yields a
@@ -419,6 +446,18 @@
         }
     }
 
+    /**
+     * Clears the back-reference of every class in current that kept does not contain, so a class
+     * dropped by setInquiryClasses no longer points at this type.
+     */
+    private void detachMissingClasses(final Collection<IInquiryClass> current, final Collection<IInquiryClass> kept) {
+        for (IInquiryClass curRatingClass : current) {
+            if (!kept.contains(curRatingClass)) {
+                curRatingClass.setInquiryType(null);
+            }
+        }
+    }
+
     @Override
     public ScoringMethod getScoringMethod() {
         // Falls back to WEIGHTEDAVERAGE when the field is null, for example a row with an empty
